Rows in the new-request details list cannot be tapped in a way that tells the screen which request was chosen. The only per-row data the adapter exposes sits in static fields on the holder, and those fields always hold whichever row was bound last. Code that reads them after a tap can therefore act on the wrong request, for example the wrong phone number or location. The adapter should let the hosting screen optionally be told which request and which position the user tapped. Screens that build the adapter as they do today must keep working unchanged.

Today `onBindViewHolder` fills five text views from the `RequestDetailsItem` at the given position. It then copies the same item's `reqSeq`, date, time, full name, mobile, address, latitude and longitude into static fields of `RequestDetailsHolder`. Because those fields are static, every bind overwrites the same single copy. After the list has been laid out, they describe only the last row bound. The adapter registers no click handling of its own. Anything that reacts to a tapped row has to fall back on those statics, and gets the last-bound row's data rather than the tapped row's.

Take a list of two requests, A at position 0 and B at position 1. RecyclerView binds 0 and then 1, so `RequestDetailsHolder.mobile` and `latitude` hold B's values. If the user taps the row showing A, nothing in the adapter learns of it. A handler that reads the statics gets B's mobile and B's coordinates. With the change, a registered listener is called with A's `RequestDetailsItem` and position 0. If nothing is registered, the tap does nothing, as now.

What is missing is a way for the hosting activity to hear about a tap with the actual row. I want a small callback interface nested in the adapter that receives the `RequestDetailsItem` and its position. The adapter holds an optional instance of it. The single construction site today is `new RequestDetailsAdapter(NewReq_Details.this, requests)`, so the two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a setter for screens that create the adapter first and wire the listener later.

I do not touch the static fields. Other screens probably read them, for instance a details or map screen opened from this list, and removing or repurposing them would break that. I also leave them as they are on a click. Rewriting them to the tapped row would silently change what existing readers see at times the task does not cover. Instead, I correct the comments so they point readers to the listener for row-specific data.

I could attach the click handler in `onCreateViewHolder` or in `onBindViewHolder`. Binding is where the adapter already decides per-row state, and it is where it calls `setIsRecyclable(false)`, so I put it there. The handler does not use the `position` argument captured at bind time. It asks `holder.getAdapterPosition()` when the click happens. Because holders are non-recyclable, the argument would usually still match. But if items are later inserted or removed and the adapter is notified, the bound position goes stale while the adapter position stays correct. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click is ignored rather than risking an index error in `requests.get`. The handler reads `clickListener` when the click happens, so replacing the listener takes effect at once.

For the handler to reference the holder, an anonymous class needs the parameter to be final, so `holder` becomes `final` in the signature. That does not change the override or anything a caller sees. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows which Java language level the module targets, and an anonymous class compiles under any of them.

Clickability needs care. Android's `setOnClickListener` marks a view clickable as a side effect. Installing the handler unconditionally would make every row clickable, with focus and ripple behaviour, even on screens that never register a listener. So after installing the handler I set `itemView.setClickable(clickListener != null)`. Rows without a listener stay inert, as they are today. The catch is that a listener set through the setter after rows are bound would not make those rows clickable. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickable state. Passing null to the setter works the same way and turns clicking off again.

`notifyDataSetChanged()` in the setter also rebinds rows, which rewrites the statics from the last row bound. That matches what any ordinary rebind already does, so existing readers of the statics see nothing new. The `View` import is already present and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed.

The header comment and the javadoc on the static fields describe the adapter's behaviour, so I extend both. The header now says that a tap can be reported with the row's own item. The javadoc on the statics now says that the listener is the way to find the tapped row. Both comments remain true of the code.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false, and performing a click throws nothing. With a listener given to the three-argument constructor, `performClick()` on row 0 of a two-item list delivers the first item and 0, even though the statics hold the second item's values. Setting a listener after binding, then clicking, reaches the listener. Setting it back to null makes the rows unclickable again.

The change stays inside the adapter. The screen that builds it can adopt the listener when convenient, and until then its behaviour is identical.

@@ -5,6 +5,8 @@
  * bind also copies the row's request sequence, contact and coordinate strings into static fields
  * of RequestDetailsHolder, which all holders share, so those fields reflect whichever row was
  * bound last. Rows are marked non-recyclable, so a holder is not reused for another position.
+ * A caller may register an OnRequestClickListener to be told which request a tapped row shows;
+ * without one, rows are not clickable.
  */
 package ir.belvotra.madadkar.requestdetails;
 
@@ -31,10 +33,20 @@
     private List<RequestDetailsItem> requests;
     private Context context;
 
+    /**
+     * Optional; when null, rows are left non-clickable and taps are not reported.
+     */
+    private OnRequestClickListener clickListener;
+
     //constructor
     public RequestDetailsAdapter(Context context, List<RequestDetailsItem> requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    public RequestDetailsAdapter(Context context, List<RequestDetailsItem> requests, OnRequestClickListener listener) {
+        this(context, requests);
+        this.clickListener = listener;
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RequestDetailsHolder holder, int position) {
+    public void onBindViewHolder(final RequestDetailsHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so this get stays in range
         // unless the list shrinks without the adapter being notified.
         final RequestDetailsItem request = requests.get(position);
@@ -67,6 +79,21 @@
         RequestDetailsHolder.longitude = request.getLongitude();
 
 
+        // The statics above only describe the last row bound, so a tap reports this row's own item
+        // instead. The position is read at click time in case items moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onRequestClick(requests.get(clickedPosition), clickedPosition);
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that when nobody is listening.
+        holder.itemView.setClickable(clickListener != null);
+
         // With recycling off, this holder is never handed back for another position, so a later
         // bind does not overwrite the text set above.
         holder.setIsRecyclable(false);
@@ -82,6 +109,22 @@
         return new RequestDetailsHolder(itemView);
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which request a row shows when the user taps it, together with its adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(RequestDetailsItem request, int position);
+    }
+
     public static class RequestDetailsHolder extends RecyclerView.ViewHolder  {
 
         public TextView dateView;
@@ -91,7 +134,8 @@
 
 
         /**
-         * Static, so one copy exists for all holders, and every bind overwrites it.
+         * Static, so one copy exists for all holders, and every bind overwrites it. To learn which
+         * row the user tapped, register an OnRequestClickListener on the adapter instead.
          */
         public static String fullName;
         public static String date;
